The settings file under config/biomnotifier is read only once. After the first initialization, edits made by hand to config.json while the game runs are ignored until a restart. A later save even writes the in-memory values back over those edits. I want a way to re-read the file on demand. A good file should replace the current settings and notify the same listeners that a save notifies. A missing or broken file should be reported, and the current settings and the file itself should stay exactly as they are. Players and pack makers can then tweak the file and apply it without restarting.

Today `initialize` is the only place that reads config.json. It reads the text, parses it with Gson, rejects a null result and runs the config's own `validate`. After that, `initialized` is set and never cleared. Every later accessor goes through `ensureInitialized`, which short-circuits. So nothing ever looks at the file again. `getConfig` keeps handing out the same shared instance, and `saveConfig` serialises that instance over whatever is on disk. A hand edit made during a session is therefore not just ignored. The next save from the config screen silently overwrites it.

What's missing is an explicit reload that takes the file's current contents. Several places already register listeners to react when the config changes, through the fabric-26.2 mod classes and the config file test. A reload that succeeds should therefore fire the same listeners, so those consumers refresh exactly as they do after a save. Callers already know `initialize`, `getConfig`, `saveConfig` and `resetToDefaults` by name, so the new entry point has to be a public static method next to them, and it returns whether the reload took effect.

The read-parse-check-validate sequence should not exist twice. I'll pull it out of `initialize` into a private helper that returns the loaded object and throws on any problem. It throws `IOException` from `Files.readString`, `JsonSyntaxException` from Gson or from the null check, and whatever `validate` throws. `initialize` keeps its own catch of `JsonSyntaxException | NullPointerException`, which still replaces the file with defaults. An `IOException` still escapes to its outer catch and leaves memory-only defaults. The "loaded from" info line stays where it was, after parsing and before the null check, so the log output of initialization doesn't change. The helper assigns to a local rather than straight to `config`. In `initialize` that makes no difference, because a validation failure ended up with defaults before and still does. In a reload it means a bad file never touches the live instance.

Reload must not copy the recovery behaviour of initialization. Initialization overwrites an unreadable file with defaults, which is defensible at startup, when there's nothing better to run with. During a session, though, a half-typed edit or a stray comma would then wipe the user's file. So a failed reload logs an error that names the path, keeps the current in-memory config, leaves the file alone, notifies nobody and returns false. It catches `Exception` broadly for that reason. A missing file, or a null `configFilePath`, gives a warning and false as well. The path is null when creating the directory failed during initialization, because `configFilePath` is assigned only after that step.

The listener loop currently lives inline inside `saveConfig`. I'll move it into a private `notifyListeners` that keeps the per-listener try/catch and the "Config listener threw" warning. `saveConfig` still calls it inside its try, only after the write. Its order, thread and behaviour are therefore unchanged. The reload calls it after assigning the new config, outside the reload's try block. That way a listener can't make a successful reload report false, and listener exceptions are still logged individually by the helper. Both calls happen with `configLock` held, as the saving path already does. The header comment claims that only saves run listeners, and the comment in `saveConfig` describes the loop that is moving. Both need correcting.

The comment in `getConfig` says changes made through the returned instance are written by the next `saveConfig`. That remains true, but a reload now swaps in a fresh object, just as `resetToDefaults` already does. A caller that caches the reference would keep mutating a detached object. The comment should tell callers to fetch it again rather than hold on to an old one. The callers I know of call `getConfig()` at the point of use, so they probably pick up the new instance naturally.

I considered making `getConfig` check the file's modification time and reload automatically. That puts file I/O on every access, including render-thread paths like the journal screen, and it would fire listeners at unpredictable moments. An explicit call is cheaper and gives the caller control. Keybinds, a command or the config screen can wire it in later.

Here are two examples. Suppose the file on disk has been edited to change a setting and now parses and validates cleanly. Today, `getConfig()` keeps returning the old values, and the next `saveConfig()` writes the old values back. With the change, `reloadConfig()` returns true, `getConfig()` yields an instance carrying the edited value, and every registered listener runs once. Now suppose the user truncates the file to empty. Gson yields null and the helper throws `JsonSyntaxException("Config is null")`. In `initialize` that still leads to defaults being written. In a reload the method returns false, `getConfig()` returns the same instance as before, and the empty file stays empty on disk for the user to fix.

If `reloadConfig` runs before anything else, `ensureInitialized` performs the full initialization first, and the reload then reads the file a second time. That is redundant but harmless. The monitor is reentrant, so taking `configLock` inside a listener that calls `getConfig` remains fine, just as it is for save. `java.io.IOException` needs importing for the helper's throws clause.

A test should cover three cases. A valid edited file followed by `reloadConfig()` should give true, the new value from `getConfig()` and exactly one increment on a counting listener. A malformed file should give false, an unchanged config instance, zero listener calls and byte-identical file contents afterwards. A deleted file should give false with the in-memory values intact. The existing expectations that `saveConfig` and `resetToDefaults` each notify once should keep passing.

@@ -3,8 +3,9 @@
  * in one static ModConfigData shared by all callers. Every accessor calls ensureInitialized first,
  * so initialization happens lazily on first use if nobody calls initialize explicitly. Parse
  * failures replace the file with defaults, while other failures fall back to in-memory defaults.
- * Each successful save runs the registered listeners in registration order on the saving thread,
- * while the lock is still held.
+ * Each successful save or reload runs the registered listeners in registration order on the calling
+ * thread, while the lock is still held. A reload re-reads the file on demand and, unlike
+ * initialization, leaves both the file and the current values alone when the file is bad.
  */
 package com.evbelix.biomnotifier;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,20 +68,7 @@
 
                 if (Files.exists(configFilePath)) {
                     try {
-                        String json = Files.readString(configFilePath);
-                        config = GSON.fromJson(json, ModConfig.ModConfigData.class);
-                        LOGGER.info("BiomeNotifier configuration loaded from: {}", configFilePath);
-
-                        // Gson returns null for empty file content, and that case is treated the
-                        // same as malformed JSON.
-                        if (config == null)
-                            throw new JsonSyntaxException("Config is null");
-
-                        // The loaded values go through the config's own validate; any
-                        // NullPointerException from it is also treated as a bad file.
-                        config.validate();
-                        LOGGER.debug("Config validation completed successfully");
-
+                        config = readConfigFile();
                     } catch (JsonSyntaxException | NullPointerException e) {
                         LOGGER.error("Invalid JSON in config file, creating new config", e);
                         config = new ModConfig.ModConfigData();
@@ -110,7 +99,8 @@
     public static ModConfig.ModConfigData getConfig() {
         ensureInitialized();
         // Returns the shared instance itself, so changes made through it are written by the next
-        // saveConfig.
+        // saveConfig. A successful reload or reset swaps in a new instance, so callers should fetch
+        // it again rather than hold on to an old one.
         synchronized (configLock) {
             return config;
         }
@@ -125,15 +115,8 @@
                 Files.writeString(configFilePath, json);
                 LOGGER.info("BiomeNotifier configuration saved to: {}", configFilePath);
 
-                // Listeners fire only after the write succeeds. Each listener's exception is
-                // logged on its own, so a failing listener doesn't stop the ones after it.
-                for (ConfigChangedCallback cb : CONFIG_LISTENERS) {
-                    try {
-                        cb.onConfigChanged();
-                    } catch (Exception ex) {
-                        LOGGER.warn("Config listener threw", ex);
-                    }
-                }
+                // Listeners fire only after the write succeeds.
+                notifyListeners();
 
             } catch (Exception e) {
                 LOGGER.error("Failed to save BiomeNotifier configuration to: {}", configFilePath, e);
@@ -149,6 +132,66 @@
             // monitors are reentrant.
             saveConfig();
             LOGGER.info("BiomeNotifier configuration reset to defaults");
+        }
+    }
+
+    /**
+     * Re-reads the config file so that edits made to it while the game runs take effect without a
+     * restart. Returns true and notifies the listeners when the new values are in place. Returns
+     * false and keeps the current values when there is no file or it cannot be read, parsed or
+     * validated; the file is not overwritten in that case.
+     */
+    public static boolean reloadConfig() {
+        ensureInitialized();
+        synchronized (configLock) {
+            if (configFilePath == null || !Files.exists(configFilePath)) {
+                LOGGER.warn("No BiomeNotifier configuration file to reload, keeping current values");
+                return false;
+            }
+
+            try {
+                config = readConfigFile();
+                LOGGER.info("BiomeNotifier configuration reloaded from: {}", configFilePath);
+            } catch (Exception e) {
+                LOGGER.error("Failed to reload BiomeNotifier configuration from: {}, keeping current values",
+                        configFilePath, e);
+                return false;
+            }
+
+            notifyListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Reads, parses and validates the config file. Gson returns null for empty file content, and
+     * that case is treated the same as malformed JSON; any NullPointerException from the config's
+     * own validate also marks the file as bad.
+     */
+    private static ModConfig.ModConfigData readConfigFile() throws IOException {
+        String json = Files.readString(configFilePath);
+        ModConfig.ModConfigData loaded = GSON.fromJson(json, ModConfig.ModConfigData.class);
+        LOGGER.info("BiomeNotifier configuration loaded from: {}", configFilePath);
+
+        if (loaded == null)
+            throw new JsonSyntaxException("Config is null");
+
+        loaded.validate();
+        LOGGER.debug("Config validation completed successfully");
+        return loaded;
+    }
+
+    /**
+     * Each listener's exception is logged on its own, so a failing listener doesn't stop the ones
+     * after it.
+     */
+    private static void notifyListeners() {
+        for (ConfigChangedCallback cb : CONFIG_LISTENERS) {
+            try {
+                cb.onConfigChanged();
+            } catch (Exception ex) {
+                LOGGER.warn("Config listener threw", ex);
+            }
         }
     }
 
